The tests for editing an old question only open one that has one picture more than the editor takes, and check that no add cell follows the pictures. Nothing covers a question that is exactly full, or one that still has room. A picture list that never offers the add cell, or that offers it one picture too long, would pass today. Please cover both sides of the limit: a full question lists its pictures and nothing else, and a question one picture short also offers the add cell. The over-limit check must stay as it is.

The present picture test stores `EditOldAskActivity.MAX_COUNT + 1` pictures on question 602, launches the old-question editor, waits until `getActualCount()` reaches that number and then expects `getItemCount()` to be the same number. The Chinese comment says why: every picture is still listed, only the add cell is missing. That is a good check of the over-limit case, but it is the only picture count the test tries.

The weakness is that the expectation is about an absence. If the adapter never produced an add cell at all, item count and actual count would always agree and the test would still pass, although users could no longer add a picture to an old question. The opposite slip is hidden too: if the adapter compared with the limit inclusively, it would offer one more cell when the question is already full, and one picture over the limit does not reveal that.

Numbers make this plain. Suppose `MAX_COUNT` were 9. Today only 10 pictures are tried, and 10 items are expected. A broken adapter without any add cell gives 10 for 10 and passes; a broken adapter that adds a cell for any count up to and including 9 also gives 10 for 10 and passes. With the two new cases, 9 pictures must give 9 items, which the inclusive comparison fails by giving 10, and 8 pictures must give 9 items, which the adapter without an add cell fails by giving 8.

So I want three counts: one over, exactly full, and one short. They need the same preparation: log in, fill `image_urls` and `image_ids` on the stored question, launch with the same arguments and wait for the pictures to arrive. Copying that twice would bury the one number that differs, so I turn the body of the existing test into a helper, `openOldQuestion`, that takes the number of pictures and returns the editor. The loop bound and the wait both use that parameter, so a test cannot store one number and wait for another.

I considered looping over the three counts inside a single test. That would be shorter, but it would launch the editor several times in one test, with started intents and the activities from earlier rounds still around, and a failure would not say at once which side of the limit broke. Three named tests keep each launch separate. I keep the name and both assertions of the over-limit test, so what it pins down today is still pinned down, including the wait for the list to have at least one child view.

The wait belongs in the helper because the pictures come with the loaded question, so the adapter probably starts out empty and fills later. Reading the item count too early could then count only an add cell. Waiting for the actual count to equal the stored count closes that gap for all three cases. It is also why I do not add a case with no pictures: a wait for zero could succeed before anything has loaded, and the test would prove little. The one-short case relies on `MAX_COUNT` being greater than 1 for the same reason, which is almost certainly so for a picture limit.

What I infer rather than know is the item count below the limit. The existing comment speaks of the add cell as something that is missing when the question is over the limit, so below it there is probably exactly one such cell, counted by `getItemCount()` and left out of `getActualCount()`. That should be checked against the adapter; if the one-short test fails, the adapter's rule is the first place to look.

The expectations are written in terms of `MAX_COUNT` and not as literal numbers, so they follow the limit if it changes. The class comment describes only the question with too many pictures and only `openEditor`, so it has to mention the other two counts and the new helper. The loop comment speaks of one image too many, which stops being true once the count is a parameter, so it shrinks to what still holds: own URLs, and ids starting at 700.

@@ -2,8 +2,10 @@
  * Robolectric tests for asking an expert a paid question. They cover creating an unpaid order and
  * pressing WeChat pay without WeChat installed, settling the question in full with a coupon,
  * filling pet status from a chosen pet, and editing an old question that has more pictures than
- * the editor allows. openEditor logs in as user 1001 and opens EditChargeAskActivity with an
- * expert and a price in extras. Each test then compares the resulting intents and toasts with the
+ * the editor allows, just as many, or one fewer. openEditor logs in as user 1001 and opens
+ * EditChargeAskActivity with an expert and a price in extras; openOldQuestion logs in the same way
+ * and opens EditOldAskActivity on a question with a given number of pictures. Each test then
+ * compares the resulting intents and toasts with the
  * ask_orders, ask_coupons and ask_questions records.
  */
 package com.sytalio.forum.ui.ask.edit;
@@ -132,15 +134,17 @@
         assertTrue(edit.rg_pet_first_status.isShown());
     }
 
-    @Test
-    public void questionWithMorePicturesThanTheEditorTakesShowsThemAll() {
+    /**
+     * Question 602, stored with the given number of pictures and opened in the old-question editor;
+     * returns once the editor holds all of them.
+     */
+    private EditOldAskActivity openOldQuestion(int pictures) {
         logIn("1001");
         JsonObject qst = server.store.find("ask_questions", "id", "602");
         JsonArray urls = new JsonArray();
         JsonArray ids = new JsonArray();
-        // MAX_COUNT + 1 images, one more than the editor can take, each with its own URL and an id
-        // starting at 700.
-        for (int i = 0; i < EditOldAskActivity.MAX_COUNT + 1; i++) {
+        // Each picture has its own URL and an id starting at 700.
+        for (int i = 0; i < pictures; i++) {
             urls.add(server.url() + "/images/" + i + ".jpg");
             ids.add(String.valueOf(700 + i));
         }
@@ -150,9 +154,31 @@
         // question 602.
         EditOldAskActivity.launch(RuntimeEnvironment.getApplication(), 1, 1002, 990, 602);
         EditOldAskActivity edit = open(EditOldAskActivity.class, nextStarted());
-        assertTrue(waitUntil(() -> edit.selectImageAdapter.getActualCount() == EditOldAskActivity.MAX_COUNT + 1));
+        assertTrue(waitUntil(() -> edit.selectImageAdapter.getActualCount() == pictures));
+        return edit;
+    }
+
+    @Test
+    public void questionWithMorePicturesThanTheEditorTakesShowsThemAll() {
+        EditOldAskActivity edit = openOldQuestion(EditOldAskActivity.MAX_COUNT + 1);
         // 问题的图比编辑页能加的多一张：图照样都列出，只是没有添加格子
         assertEquals(EditOldAskActivity.MAX_COUNT + 1, edit.selectImageAdapter.getItemCount());
         assertTrue(waitUntil(() -> edit.rcy_image.getChildCount() > 0));
     }
+
+    @Test
+    public void questionWithAsManyPicturesAsTheEditorTakesOffersNoMore() {
+        EditOldAskActivity edit = openOldQuestion(EditOldAskActivity.MAX_COUNT);
+        // 图正好加满：只列出图，没有添加格子
+        assertEquals(EditOldAskActivity.MAX_COUNT, edit.selectImageAdapter.getItemCount());
+        assertTrue(waitUntil(() -> edit.rcy_image.getChildCount() > 0));
+    }
+
+    @Test
+    public void questionWithRoomForOneMorePictureOffersToAddIt() {
+        EditOldAskActivity edit = openOldQuestion(EditOldAskActivity.MAX_COUNT - 1);
+        // 还能再加一张：图之外多一个添加格子
+        assertEquals(EditOldAskActivity.MAX_COUNT, edit.selectImageAdapter.getItemCount());
+        assertTrue(waitUntil(() -> edit.rcy_image.getChildCount() > 0));
+    }
 }
